A goods variant can say whether its two prices differ, but not how much the customer saves. A screen that wants to show "save 2.1" or "17% off" beside the original price has to do the arithmetic itself, with floating-point noise and its own idea of what happens when the selling price is the higher one.

The variant should report the money saved for a chosen number of pieces, and the saving as a whole percentage that never overstates it. Both should be zero when nothing is saved. The existing yes/no discount answer must stay as it is.

Today the only thing this class says about its two prices together is isDiscount, which returns getPrice() != getCostPrice(). That is a yes or no. The takeaway product page uses it to show or hide a discount tag, and the product selection dialog uses it to decide whether to print the original price. Neither can learn the size of the reduction from the bean.

A screen that wants the figure has to subtract the doubles itself. With price 9.9 and costPrice 12.0, isDiscount gives true, but 12.0 - 9.9 in double arithmetic is 2.0999999999999996. A formatter may hide that for one piece, yet the noise is there to be multiplied by a quantity or truncated into a percentage. The rule for when a saving exists at all would also end up repeated in each screen, probably with small differences.

The direction of the inequality is the second gap. With price 12.0 and costPrice 9.9, isDiscount is also true, because it only asks whether the values differ. The same happens with price 9.9 and a costPrice still at 0.0, a field nobody has set. A naive subtraction gives a negative saving in both cases, and in the second a percentage would divide by zero. So the new figures need a stricter condition than isDiscount has.

I considered tightening isDiscount to price < costPrice and building on that. It would be tidier, but it changes which goods carry a tag and an original price on existing screens, and that is a separate decision from offering a number. I leave its return line alone and put a comment beside it saying that a higher price counts as true there although nothing is saved. A screen that prints a saving should therefore check the saving itself for zero and not rely on isDiscount.

The shared rule goes into one private helper, savedPerPiece. It returns the difference only when price is at least 0 and below costPrice, and BigDecimal.ZERO otherwise. Those two comparisons together imply that costPrice is above 0 whenever a difference comes back, so the percentage can divide safely without a check of its own. A negative price is treated as bad data and yields no saving, which also keeps the percentage from passing 100.

The subtraction uses BigDecimal.valueOf, which starts from the decimal text of the double and not from its exact binary expansion. For 12.0 and 9.9 that gives 2.1 exactly. savedAmount takes the number of pieces, multiplies before converting back to double, and so returns 2.1 for one piece and 6.3 for three. A quantity of 0 or less gives 0. I take the quantity as a parameter because the purchase dialogs work with a chosen count, and multiplying an already converted double outside would bring the noise back. The stock count plays no part: the dialog already caps its counter at the stock, and a price calculation should not silently shrink what it was asked for.

savedPercent shifts the saving two decimal places and divides by costPrice, rounding down to a whole number. For 9.9 against 12.0 the true value is 17.5, so it returns 17. Rounding half up would print 18 and promise more than the customer gets, which is the wrong side to err on for a price claim. The consequence is that a very small reduction, such as 99.9 against 100.0, reports 0 percent while savedAmount still gives 0.1, and the method comment says so.

One case I cannot resolve from the values alone is a price of 0.0 with costPrice 12.0. It may be a free item or a price that never arrived, and the result is a full saving of 12.0 and 100 percent. I accept that, since a free item is legitimate and a missing selling price would look wrong on the screen anyway. For costPrice the reading is clear, and I note on its setter that until it is called no saving is reported.

The names deliberately lack a get prefix. Some JSON libraries treat every getter as a property, and these are derived figures that should not find their way into a request body. No instance field is added, so the data carried stays the same. The class is Serializable, though, and new public methods alter a serialVersionUID that is computed by default. Passing beans between screens within one build is unaffected, but it still has to be checked that no instance is written to disk and read back after an update.

A test should pin the decimal results, 2.1 and 6.3, and the rounded 17. It should also cover equal prices, a selling price above costPrice, an unset costPrice, a negative price, and quantities of 0 and -1, all giving zero. Alongside those, it should assert that isDiscount still returns true for 12.0 against 9.9, so nobody later merges the two rules by accident.

@@ -1,18 +1,26 @@
 /*
  * Describes one goods variant in a store detail view as a serializable holder: ids, selling and
  * cost price, status, stock count, image and a list of ItemBean. getStatus combines the stored
- * status with the stock count, and isDiscount compares the two prices. The stored status itself is
- * never changed.
+ * status with the stock count, and isDiscount compares the two prices. savedAmount and savedPercent
+ * tell how far price lies below costPrice. The stored status itself is never changed.
  */
 package com.dorvizo.casamiel.main.modle.bean.store.detail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsBean implements Serializable {
     private int goodsBaseId;
     private int relationId;
+    /**
+     * Selling price of one piece.
+     */
     private double price;
+    /**
+     * Price that the selling price is measured against by isDiscount, savedAmount and savedPercent.
+     */
     private double costPrice;
     private int status;
     /**
@@ -51,6 +59,7 @@
     }
 
     public void setCostPrice(double costPrice) {
+        // Until this is called the value is 0.0, and savedAmount and savedPercent report 0.
         this.costPrice = costPrice;
     }
 
@@ -102,7 +111,45 @@
     public boolean isDiscount() {
         // Exact double comparison: 9.9 against 12.0 is true, 0.0 against 0.0 (neither set) is
         // false.
+        // A price above costPrice is true here as well, although nothing is saved then; see
+        // savedAmount.
         return getPrice() != getCostPrice();
+    }
+
+    /**
+     * Money saved against costPrice when buying the given number of pieces, for example 2.1 for
+     * one piece at 9.9 against 12.0, and 6.3 for three. Gives 0 when nothing is saved or when
+     * quantity is 0 or less. The stock count is not looked at.
+     */
+    public double savedAmount(int quantity) {
+        if(quantity <= 0){
+            return 0;
+        }
+        return savedPerPiece().multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
+    /**
+     * Saving as a whole percentage of costPrice, for example 17 for 9.9 against 12.0. Rounded
+     * down so that it never overstates the saving; a saving below one percent gives 0.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedPerPiece();
+        if(saved.signum() == 0){
+            return 0;
+        }
+        return saved.movePointRight(2)
+                .divide(BigDecimal.valueOf(getCostPrice()), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal savedPerPiece() {
+        // Any result other than zero implies a costPrice above 0, so savedPercent can divide by it.
+        // Decimal subtraction keeps 12.0 - 9.9 at 2.1 instead of 2.0999999999999996.
+        if(getPrice() >= 0 && getPrice() < getCostPrice()){
+            return BigDecimal.valueOf(getCostPrice()).subtract(BigDecimal.valueOf(getPrice()));
+        }else{
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
